The favourites list can be narrowed to one MCQ status, but once narrowed it cannot be widened again. An empty or null filter text crashes instead of showing everything, so the only way back to the full list is building a new adapter. There is also no way to show two statuses together, such as wrong and correct answers but not unattempted ones. The filter should accept an empty or null text to clear it and return to the full list. It should also accept several statuses separated by commas. A single status such as "2" must behave exactly as it does today.

Today `performFiltering` turns the constraint into one number with `Integer.parseInt(charSequence.toString())` and passes it to `getFilteredResults`. That method keeps every MCQ whose `getStatus()` equals the number. `publishResults` stores the resulting list in `filteredMCQs` and calls `notifyDataSetChanged()`. From then on, `getItemCount` and `onBindViewHolder` prefer `filteredMCQs` over `mcqsList`. Nothing in the adapter ever sets `filteredMCQs` back to null.

So a filter is one-way. An empty constraint makes `parseInt` throw `NumberFormatException`. A null constraint fails even earlier, on `toString()`. A screen that wants an "all" choice beside its status choices has no way to ask the adapter for it. The filter also can express only one status at a time, although a user might reasonably want to see red and green rows together and leave out the grey ones.

The simplest signal for "no filter" already exists in the data flow. `publishResults` assigns `filterResults.values` straight into `filteredMCQs`. If `performFiltering` returns `values` as null, the field goes back to null, and the existing fallbacks to `mcqsList` in `getItemCount` and `onBindViewHolder` take over. `publishResults` needs no code change for clearing, only an updated comment. I prefer this to a separate public reset method. A reset method would bypass the Filter's background/main-thread handoff. It would also give callers two ways to do one thing.

For several statuses I will split the constraint on commas, trim each token, and parse each non-empty token with `Integer.parseInt`. The parsed values go into a `Set<Integer>`. `getFilteredResults` then tests `statuses.contains(mcqs.getStatus())` instead of comparing with one int. It still scans linearly and keeps list order. The parsing belongs in a small private helper next to `getFilteredResults`, so `performFiltering` stays short. That means adding imports for `HashSet` and `Set`.

A token that is not an integer still throws `NumberFormatException`, as today. A bad constraint should stay loud rather than quietly clear the filter. The only new tolerances are whitespace around numbers and empty tokens between commas. An input such as " 2 " used to throw and now means status 2. That seems harmless and natural for comma-separated text like "1, 2".

Edge cases follow. A null constraint, "", or a string of only commas and spaces gives an empty set, which means clear. In that case I set `values` to null and `count` to the size of `mcqsList`, or 0 when there is no MCQ list. `publishResults` ignores `count`, so the guard only keeps the clear path from failing on an adapter built for articles or chapters. Filtering with real statuses on such an adapter still needs an MCQ list, as the existing comment says. Duplicate numbers such as "2,2" are absorbed by the set and behave like "2".

Here are some values. Take favourites with statuses [1, 2, 0, 2]. With constraint "2", the present code keeps the second and fourth items, and `getItemCount` is 2. The new code gives the same result, because the set is {2}. With "1,2", the present code throws `NumberFormatException` on the comma. The new code keeps the first, second and fourth items and reports 3 rows. Now suppose "2" has already been applied and the constraint "" follows. The present code throws, and the list stays at 2 rows. The new code publishes null, so `filteredMCQs` becomes null, `getItemCount` falls back to `mcqsList.size()`, and all 4 rows are shown again.

Clicks also follow the filter state. The click handler passes `getItemCount()` to the listener, so after clearing, the listener receives the full count again. That is the same rule as today, applied to the new state.

Several comments have to change with the behaviour. The header comment says the filter matches "a numeric constraint". It should describe the comma-separated statuses and the clearing case. The comment in `performFiltering` says the constraint "must be a decimal integer string". The one in `publishResults` says the subset stays "until another filter run". That is still true, but it should mention that a clear run restores `mcqsList`. The `getFilteredResults` example becomes one with a set of statuses. The `getItemCount` comment gains a note that clearing brings the full count back.

A test should pin down four things. First, "2" on [1, 2, 0, 2] still yields the second and fourth items. Second, "1,2" yields three items in their original order. Third, "" and null after an earlier filter make `getItemCount` equal to the full list size. Fourth, a token such as "x" still throws `NumberFormatException`. Callers that build the adapter with an MCQ list and filter with a single number keep their current results.

@@ -2,10 +2,11 @@
  * Displays one of three favourite lists (MCQS, Articles or Chapters) in the same list_activity_row
  * card layout and renders it through MyViewHolder. The constructor keeps only the first non-null
  * list, and getItemCount and onBindViewHolder check the lists in the same order, so at most one
- * kind of row is shown. For MCQs, getFilter narrows the rows to those whose status equals a
- * numeric constraint and stores the subset in filteredMCQs, which then takes precedence over the
- * full list. Card clicks go to the ItemClickListener with the adapter position and the current
- * item count.
+ * kind of row is shown. For MCQs, getFilter narrows the rows to those whose status is one of the
+ * comma-separated numbers in the constraint and stores the subset in filteredMCQs, which then
+ * takes precedence over the full list. An empty or null constraint clears the filter and shows
+ * the full list again. Card clicks go to the ItemClickListener with the adapter position and the
+ * current item count.
  */
 package com.evneza.adapters;
 
@@ -29,7 +30,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -73,11 +76,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The constraint must be a decimal integer string such as "2", otherwise
-                // Integer.parseInt throws NumberFormatException. Filtering reads mcqsList, so it
-                // needs the adapter to have been built with an MCQ list.
-                List<MCQS> results = getFilteredResults(Integer.parseInt(charSequence.toString()));
+                // The constraint is either empty or null, which clears the filter, or one or more
+                // decimal integer statuses separated by commas, such as "2" or "1,2". Any other
+                // token makes Integer.parseInt throw NumberFormatException. Filtering by status
+                // reads mcqsList, so it needs the adapter to have been built with an MCQ list.
                 FilterResults filterResults = new FilterResults();
+                Set<Integer> statuses = parseStatuses(charSequence);
+                if (statuses.isEmpty()) {
+                    // A null values field makes publishResults drop the filtered subset.
+                    filterResults.values = null;
+                    filterResults.count = mcqsList == null ? 0 : mcqsList.size();
+                    return filterResults;
+                }
+                List<MCQS> results = getFilteredResults(statuses);
                 filterResults.values = results;
                 filterResults.count = results.size();
                 return filterResults;
@@ -87,7 +98,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread, where the subset is swapped in and the
                 // whole list redrawn. Once set, filteredMCQs replaces mcqsList for counting and
-                // binding until another filter run.
+                // binding until another filter run. A cleared filter sets it back to null, so
+                // mcqsList is shown again.
                 filteredMCQs = (List<MCQS>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -95,13 +107,31 @@
     }
 
     /**
-     * A linear scan that keeps list order. For statuses [1, 2, 0, 2] and constraint 2, it returns
-     * the second and fourth items.
+     * Splits the constraint on commas and parses each non-empty, trimmed token as a status.
+     * For example "1, 2" gives {1, 2}, and null, "" or "," give an empty set.
      */
-    private List<MCQS> getFilteredResults(int constraint) {
+    private Set<Integer> parseStatuses(CharSequence constraint) {
+        Set<Integer> statuses = new HashSet<>();
+        if (constraint == null) {
+            return statuses;
+        }
+        for (String part : constraint.toString().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                statuses.add(Integer.parseInt(trimmed));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * A linear scan that keeps list order. For statuses [1, 2, 0, 2] and the set {2}, it returns
+     * the second and fourth items; for {1, 2} it returns the first, second and fourth items.
+     */
+    private List<MCQS> getFilteredResults(Set<Integer> statuses) {
         List<MCQS> mcqs_filtered = new ArrayList<>();
         for (MCQS mcqs : mcqsList) {
-            if (mcqs.getStatus() == constraint) {
+            if (statuses.contains(mcqs.getStatus())) {
                 mcqs_filtered.add(mcqs);
             }
         }
@@ -143,7 +173,7 @@
         int count = 0;
         // The filtered subset is checked first, and its size then decides the row count. It can
         // only exist when mcqsList does. For example, 40 favourites filtered down to 5 give 5
-        // rows.
+        // rows, and clearing the filter afterwards gives 40 rows again.
         if (filteredMCQs != null) {
             //means it is MCQs adapter
             count = filteredMCQs.size();
